The tabs over the demand pager only ever show their fixed time-range titles, so a user has to open each page to find out whether anything is in it. The screen that hosts the pager should be able to supply a number of items for each tab and have it appear after the title, including on a tab that is already on screen. Zero should be shown, very large numbers should be shortened so the tab stays narrow, and it must be possible to take a number away again. Tabs with no number must look exactly as they do today.

Today the text of a tab is settled once. createTabView inflates the item layout, finds tv_text, puts tabTitles.get(position) in it and returns the view. getPageTitle returns the same list entry. Nothing in either place can vary with what the pages contain, and after createTabView returns the adapter keeps no hold on the text view. A host that learns how many demands fall in a time range therefore has no way to say so through the adapter. It would have to dig into the custom view it was given and build the label itself.

The adapter is the right place for this because it already owns both the titles and the tab layout. HoursAndDaysFragment constructs the adapter and calls createTabView(i) for its tabs, so it only deals in positions. A method that takes a position and a number matches how it already talks to the adapter, and the host does not need to know about R.id.tv_text or how a label is put together. I am calling it setTabCount, and the adapter does not try to work out the number itself. Where the number comes from is probably the page fragment or its data request, and that wiring belongs to a later step outside this class.

The timing matters most. The host most likely creates its tab views while setting up the screen, and the data arrives later. If I only stored the number and used it in createTabView, it would miss the tabs already on screen. So createTabView also records the text view under its position, and setTabCount rewrites that text straight away when there is one. The reverse order works too: a number set before the view exists sits in tabCounts and is picked up when the view is created. If createTabView runs twice for one position, the later view replaces the earlier one in the map, and that is the one that should follow updates.

I considered calling notifyDataSetChanged instead of holding the text views. It is the usual adapter signal, but a tab strip attached to the pager may respond by rebuilding its tabs, and the custom views the host installed could be lost. It would also make the pager re-examine its pages for what is only a label change. Setting one text is cheaper and touches nothing else. The cost is that a component which read getPageTitle earlier sees the new label only when it reads again, so I state that in the comment on the method.

The label should be built in one place, and getPageTitle is the natural one, since it already answers what a tab is called. createTabView and setTabCount both go through it, so the custom view and the pager title cannot drift apart. With no number stored, the lookup in tabCounts falls back to NO_COUNT, which is -1, and the method returns the list entry untouched. That keeps today's output for every caller that never supplies a number, which includes the present call in HoursAndDaysFragment.

Take position 0 with the title 24小时内. At present createTabView(0) and getPageTitle(0) both give 24小时内, whatever the page holds. With the new lines they still give that until a number is supplied. After setTabCount(0, 5) the view already handed out reads 24小时内(5), and getPageTitle(0) returns the same text. After setTabCount(0, 120) both read 24小时内(99+), because anything above MAX_SHOWN_COUNT, which is 99, is shortened. Exactly 99 is still written in full.

Zero and unknown need to stay distinct. A zero tells the user the range is empty, which is precisely what saves opening the page, so it is shown as (0). Any negative value means no number, and NO_COUNT is public so that a host can write the removal readably, for example while a reload is under way. Treating every negative the same way avoids ever showing something like (-3). A position outside the two tabs has no view and no title, so setting a number there changes nothing a user could see. The comment asks for 0 or 1, in line with the one already in createTabView.

Holding the text views means the adapter keeps them reachable for as long as it lives. It is built with a context from requireActivity(), so it is already tied to a screen, and the text views should not normally outlast that. If a host kept the adapter across a re-creation of its view, calling createTabView again would replace the old entries. Since setTabCount writes to a view, it has to run on the main thread, and a host that gets its number on a background thread must switch first.

A test should pin the plain titles when nothing is set, then the label for 0, 5, 99 and 100, and the return to the plain title after NO_COUNT. It should also cover both orders, a number set before createTabView and one set after it, and check that a number given to position 0 leaves position 1 alone. The getPageTitle cases need no layout, though the sparse collections are platform classes, so they would run on a device or with an Android test environment. The class comment at the top describes who reads the titles, so I am extending it to mention the number as well.

@@ -1,12 +1,14 @@
 /*
  * Serves a two-tab pager whose pages are both CommodityDemandV2Fragment instances, told apart by a
  * mode argument: 1 for the first tab and 2 for the second. The constructor stores two titles,
- * which createTabView and getPageTitle read, and getItem caches each page in its own field on
- * first use.
+ * which createTabView and getPageTitle read, adding the tab's count once setTabCount has supplied
+ * one, and getItem caches each page in its own field on first use.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
  * Tabs for 24 hours and 7 days
  */
 public class HoursDaysPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pass to setTabCount to show a tab's plain title again
+     */
+    public static final int NO_COUNT = -1;
+    // Larger counts are shown as "99+" so that the tab stays narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Count per tab position; a position without an entry shows its plain title.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    // Text view of the latest tab view created per position, so that a later count can reach it.
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
     private final List<String> tabTitles = new ArrayList<>();
     private CommodityDemandV2Fragment hoursFragment;
     private CommodityDemandV2Fragment daysFragment;
@@ -47,8 +60,26 @@
         // view; position must be 0 or 1.
         View view = LayoutInflater.from(context).inflate(R.layout.item_hours_and_days, null);
         TextView tvText = view.findViewById(R.id.tv_text);
-        tvText.setText(tabTitles.get(position));
+        tvText.setText(getPageTitle(position));
+        tabTextViews.put(position, tvText);
         return view;
+    }
+
+    /**
+     * Shows a count after the title of a tab, for example "24小时内(5)". A tab view that
+     * createTabView has already handed out is updated at once; anything that reads getPageTitle
+     * sees the count on its next read. Call on the main thread.
+     *
+     * @param position tab position, 0 or 1
+     * @param count    number to show, 0 included; NO_COUNT or any negative value removes it
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts.put(position, count);
+        TextView tvText = tabTextViews.get(position);
+        // No view yet: createTabView picks the count up when it runs.
+        if (tvText != null) {
+            tvText.setText(getPageTitle(position));
+        }
     }
 
     @Override
@@ -83,6 +114,12 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles.get(position);
+        String title = tabTitles.get(position);
+        int count = tabCounts.get(position, NO_COUNT);
+        if (count < 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
     }
 }
